The tests check only half of the drying timer. The land test confirms that each of the four water creatures gets the timer at x 40.5. The other half, that a creature in its pool never gets it, is checked only once, for the anomalocaris in the charge test. Nothing checks the nautilus, the baby nautilus or the paradoxides in water, or a creature that is moved out of the water. A timer that fires too eagerly, or never fires after leaving a pool, would go unnoticed. The suite should cover both directions for every water creature, and should confirm that mobs sitting in pools in other tests stay undried.

The drying timer is the effect the tests reach through `TheSporesModMobEffects.TIMERWATER.get()`. Today it appears in two places. `waterCreaturesOnLandStartTheirDryingTimer` loops over the anomalocaris, nautilus, baby nautilus and paradoxides. It spawns each at x 40.5, y 64, ticks once and asserts the effect is present. `anomalocarisChargesForThreeSecondsThenDashesAtItsTarget` asserts the opposite for the anomalocaris alone, after about sixty ticks in its pool. That is the whole coverage.

The gap is lopsided. The positive case runs for all four types. The negative case runs for one, and only as a side check inside a movement test. If the nautilus or the paradoxides applied the timer without checking for water, every present test would still pass. The nautilus breeding test and the paradoxides collector tests keep those mobs in pools for up to a hundred ticks, but never ask about the effect. The transition is not checked either: a creature that starts wet and then ends up on land.

I want one list of the four types that both directions share, so the two checks cannot drift apart. Today the list is written inline in the for-each header of the land test. I move it into a small instance method, `waterCreatures()`, that returns a `List<EntityType<? extends LivingEntity>>` built with `List.of`. I choose a method over a static field on purpose. The `.get()` calls on the registry objects should run only after `Host.load()` has set the mod up. A static initialiser would run when the class loads, before any Host exists. An instance field would probably work too, because `host` is declared first, but a method avoids relying on field order at all. The land test then loops over `waterCreatures()` and behaves exactly as before: same types, same order, same position, same one tick.

The first new case is `waterCreaturesInWaterNeverStartTheirDryingTimer`. It fills `water(-3, 12)`, which covers x -3 to 12, y 58 to 63 and z -3 to 3. It spawns each type at x 4.5, y 60, ticks twenty times and asserts the effect is absent. Then it discards the creature, as the land test does. x 4.5 sits near the middle of the pool and y 60 is three blocks under its surface at 63. A creature with no target should not leave that in one second. Twenty ticks is longer than the land test's single tick, so a timer that is applied late would still be seen. The failure message is `type.toString()`, matching the land test, so a failing run names the culprit.

The second new case, `waterCreaturesStartTheirDryingTimerOnceTheyLeaveTheWater`, covers the transition. Each type spawns at 4.5, 60 in the same pool and ticks once, and the test asserts no timer. Then I call `setPos(40.5, 64, 0.5)` and tick once more, and the effect must now be present. Take the nautilus as an example. Under the present tests, if it only started its timer on a fresh spawn and never on a later move, nothing would notice. Under the new lines, the assertion after the move fails with "nautilus on land" in its message, built from the type plus a suffix. Position 40.5, 64 is the one the land test already uses, and the class comment says every pool stays at or below x 30. So the spot is dry land that the other test shows is valid for each creature.

I deliberately do not assert what happens when a dried creature goes back into the water. Whether the timer is cleared, kept or left to run out depends on mod code that these tests have not pinned so far. A guess there would turn the test into a specification of behaviour I have not confirmed.

The remaining places add the negative check where mobs already sit in pools. In `anomalocarisBitingAShieldFacingItBouncesBackToItsOwnSide`, the creature starts at 7.2 in `water(-3, 12)`. After twenty ticks the test asserts it is at a lower x than the player at 8.5. So it is probably still in the pool, and I assert it has no timer. In the breeding test, all three nautiluses exist after eighty ticks in `water(-3, 3)`, and the parents were placed at 0.5 and 1.5. I assert with `noneMatch` over the `nautiluses` list that none of them, the baby included, has the effect. In the first collector test, the tamed paradoxides sits at 20.5 inside `water(17, 23)`. Right after the stone is confirmed removed, two ticks in, I assert it has no timer. Collector mode is a distinct state, and it is worth knowing it does not bypass the water check.

I place that collector assertion after the `host.tick(2)` rather than right after the first toggle. `tamedParadoxides` and `toggleCollector` never tick the world, so an assertion before any tick would prove nothing.

There are some edge cases. Discarding each creature inside the loops keeps the four types from overlapping in the same pool spot, which the land test already relies on. Spawning every type at the same x in the second new test is safe for the same reason. Both new tests use pool bounds the class comment already allows, at or below x 30. The comment on the land test about x 40.5 stays true. The anomalocaris charge test's line "Being in water, it never gets the drying timer" also stays true and now has broader company.

None of this changes a helper signature that callers use. `spawn`, `water`, `all`, `kill`, `tamedParadoxides`, `toggleCollector` and `lastMessage` stay as they are. The only new member is the private list method. Every existing assertion is kept, and no check is loosened. No new imports are needed: `List`, `EntityType`, `LivingEntity`, `assertFalse` and `TheSporesModMobEffects` are all already imported.

The new lines pin down three things. Each water creature stays undried in its pool. Each one starts drying as soon as it is moved onto land after being wet. And the mobs that other behaviour tests keep in water never pick up the timer as a side effect.

@@ -104,6 +104,15 @@
 		return host.player.getMessages().get(host.player.getMessages().size() - 1).getString();
 	}
 
+	/**
+	 * The four creatures that dry out on land, in the order the drying tests check them. A method
+	 * rather than a field, so the registry is only read once the Host has loaded.
+	 */
+	private List<EntityType<? extends LivingEntity>> waterCreatures() {
+		return List.of(TheSporesModEntities.ANOMALOCARIS.get(), TheSporesModEntities.NAUTILUS.get(), TheSporesModEntities.NAUTILUS_BABY.get(),
+				TheSporesModEntities.PARADOXIDES.get());
+	}
+
 	@Test
 	void anomalocarisChargesForThreeSecondsThenDashesAtItsTarget() {
 		water(-3, 12);
@@ -166,19 +175,49 @@
 		host.tick(20);
 		// After biting the shield it ends up back at a lower x than the player.
 		assertTrue(ano.getX() < host.player.getX(), "on its own side of the player: " + ano.position());
+		// The bounce leaves it inside the pool, so it has not started drying out.
+		assertFalse(ano.hasEffect(TheSporesModMobEffects.TIMERWATER.get()));
 		assertEquals(host.player.getMaxHealth(), host.player.getHealth());
 	}
 
 	@Test
 	void waterCreaturesOnLandStartTheirDryingTimer() {
-		for (EntityType<? extends LivingEntity> type : List.of(TheSporesModEntities.ANOMALOCARIS.get(), TheSporesModEntities.NAUTILUS.get(),
-				TheSporesModEntities.NAUTILUS_BABY.get(), TheSporesModEntities.PARADOXIDES.get())) {
+		for (EntityType<? extends LivingEntity> type : waterCreatures()) {
 			// x 40.5 lies outside every water pool these tests fill, so each creature starts on
 			// dry land.
 			LivingEntity creature = spawn(type, 40.5, 64);
 			host.tick(1);
 			assertTrue(creature.hasEffect(TheSporesModMobEffects.TIMERWATER.get()), type.toString());
 			// Discarded so the next type is checked on its own.
+			creature.discard();
+		}
+	}
+
+	@Test
+	void waterCreaturesInWaterNeverStartTheirDryingTimer() {
+		water(-3, 12);
+		for (EntityType<? extends LivingEntity> type : waterCreatures()) {
+			// x 4.5 and y 60 lie well inside the pool, so each creature stays submerged for the
+			// whole second it is ticked.
+			LivingEntity creature = spawn(type, 4.5, 60);
+			host.tick(20);
+			assertFalse(creature.hasEffect(TheSporesModMobEffects.TIMERWATER.get()), type.toString());
+			creature.discard();
+		}
+	}
+
+	@Test
+	void waterCreaturesStartTheirDryingTimerOnceTheyLeaveTheWater() {
+		water(-3, 12);
+		for (EntityType<? extends LivingEntity> type : waterCreatures()) {
+			LivingEntity creature = spawn(type, 4.5, 60);
+			host.tick(1);
+			assertFalse(creature.hasEffect(TheSporesModMobEffects.TIMERWATER.get()), type + " in water");
+			// Moved to x 40.5, the dry land the land test uses, the creature gets the timer on its
+			// next tick.
+			creature.setPos(40.5, 64, 0.5);
+			host.tick(1);
+			assertTrue(creature.hasEffect(TheSporesModMobEffects.TIMERWATER.get()), type + " on land");
 			creature.discard();
 		}
 	}
@@ -219,6 +258,8 @@
 		// level's list to be the baby.
 		assertEquals(3, nautiluses.size());
 		assertTrue(nautiluses.get(2).isBaby());
+		// All three stay in the pool while they breed, so none of them has started drying out.
+		assertTrue(nautiluses.stream().noneMatch(n -> n.hasEffect(TheSporesModMobEffects.TIMERWATER.get())), "no nautilus dries in its pool");
 
 		kill(a);
 		assertTrue(all(ItemEntity.class).stream().anyMatch(i -> i.getItem().is(TheSporesModItems.RAW_NAUTILUS.get())));
@@ -237,6 +278,8 @@
 		host.tick(2);
 		// A stone item one block away is picked up within two ticks and stored in handler slot 0.
 		assertTrue(stone.isRemoved());
+		// Collecting from inside its pool, the collector never gets the drying timer.
+		assertFalse(para.hasEffect(TheSporesModMobEffects.TIMERWATER.get()));
 		IItemHandler inventory = para.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		assertTrue(inventory.getStackInSlot(0).is(Blocks.STONE.asItem()));
 		// While collecting, the mob keeps exactly one chunk force-loaded, which the second toggle
